When the main page is parsed, any vertical whose id the API does not know is dropped without a trace. The page just comes out shorter, and no caller can tell whether the server sent fewer verticals or sent verticals the app does not support yet. That makes a thin home screen hard to explain and hard to react to.

The parser should report which vertical ids it left out, in the order they appeared in the response. When the whole parse fails, that report should be empty, like the result. Current callers must keep getting exactly the same result.

Today the loop in parse reads each element of the response array, asks the API for a vertical summary by the element's "id", and simply continues when the answer is null. Nothing is recorded. The only visible effect is that fewer rows reach mMainItems and fewer items reach mFlatItems, and the Section numbers of later verticals jump, because verticalIndex still counts the skipped element. From the outside, a short page looks the same whether the server sent little or sent verticals this build cannot show.

The parser is the only place that knows a vertical was dropped and why, so this is where the information should be kept. I want a list of the skipped ids, kept alongside the result and readable through a new getter. The three existing callers only construct the parser and call getResult, so they compile and behave as before. Callers that care, such as a splash flow deciding whether to report an outdated client, can opt in.

One alternative the code suggests is to put the ids on MainObject itself, next to mNewsFlashes and mLiveItem. That object is cached on the application and probably used well beyond the parser, and adding a field there would spread this concern into another class. Another option is to send the skipped ids to Logger, as init already does for failures. Logging would not let a caller act on the information, and an unknown vertical is not an error. A getter on the parser keeps the change in this one class.

The list is a private final ArrayList that starts empty. In the skip branch, I read the id once into a local verticalId, use it for the summary lookup, and append it before continuing. Reading the id into a local does not change failure behaviour: getString("id") threw a JSONException for a missing id before, and it still does at the same point, which init catches. The later calls to itemJSON.getString("id") stay as they are. The getter returns Collections.unmodifiableList over the field, so callers cannot change it. Because parse runs only from the constructor, the list never changes after construction, and a view is enough without a copy. This needs imports for List and Collections.

The failure path needs care. The class promises that any exception discards the partial result, and init sets mResult to null. If a later vertical lacks "items", some ids may already have been appended before the exception. So the catch block also clears the list. After a failed parse, the getter returns an empty list, never a partial list from a page that was thrown away.

Duplicates are kept. If the same unknown id appears twice in the response, it is listed twice, once per occurrence, which matches what was actually dropped. I also update the class header comment, which now says only that each vertical must be known to the API, to mention that unknown ones are recorded in response order.

Take a response of three elements: id "1" (known, with "extra" and two items), id "99" (unknown), and id "2" (known, one item). Today the result holds the rows for verticals "1" and "2", and vertical "2"'s item gets Section "Section=2_Index=0". Nothing mentions "99". With the new lines, the result is identical, and the skipped list is ["99"]. Now suppose the third element is known but has no "items" key. Today parse throws, mResult becomes null, and the error is logged. Afterwards this is unchanged, and the skipped list is empty rather than ["99"].

A test should pin down four cases. An all-known response gives an empty list. Unknown ids come back in response order, with repeats kept. A failing parse leaves both getResult null and the list empty. The returned list rejects add. A test should also confirm that the rows and flat items for the example above are unchanged, so the reporting cannot quietly alter grouping.

@@ -3,9 +3,10 @@
  * live item, a flat list of every parsed item and a list of display rows that group one or more
  * items. The constructor runs init, and init runs parse. Any exception throws away the partial
  * result, so getResult returns null, and the error goes to Logger. Each vertical must be known to
- * the API's vertical list. Its template display in WallaMainScreenTemplates sets a template for
- * each item position, and that template decides whether the item closes its row or shares it with
- * the next item.
+ * the API's vertical list; the ids of verticals that are not are left out of the page and kept,
+ * in response order, for getSkippedVerticalIds. Its template display in WallaMainScreenTemplates
+ * sets a template for each item position, and that template decides whether the item closes its
+ * row or shares it with the next item.
  */
 package com.solledex.network.api.parsers;
 
@@ -22,7 +23,9 @@
 import com.solledex.utils.WallaMainScreenTemplates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +36,12 @@
      * Null after a failed parse. Otherwise parse fills it in place as it walks the verticals.
      */
     public MainObject mResult;
+
+    /**
+     * Ids of the verticals that parse left out because the API does not know them, in the order
+     * they appear in the response. Empty after a failed parse.
+     */
+    private final List<String> mSkippedVerticalIds = new ArrayList<>();
 
     public MainPageParser(JSONArray response) {
         init(response);
@@ -47,6 +56,7 @@
             parse(response);
         } catch (Exception ex) {
             mResult = null;
+            mSkippedVerticalIds.clear();
             Logger.updateVisualLog(LogLevel.Error, "MainPageParser", "MainPageParser.java: " + ex.getMessage());
             Map<String, String> params = new HashMap<>();
             params.put("errorMessage", ex.getMessage());
@@ -58,12 +68,24 @@
         return mResult;
     }
 
+    /**
+     * Returns the ids of the verticals that were skipped as unknown to the API. An id appears once
+     * for each time it occurs in the response. The list is read-only, and it is empty when nothing
+     * was skipped or when the parse failed.
+     */
+    public List<String> getSkippedVerticalIds() {
+        return Collections.unmodifiableList(mSkippedVerticalIds);
+    }
+
     private void parse(JSONArray data) throws Exception {
         mResult = new MainObject();
         for (int verticalIndex = 0; verticalIndex < data.length(); verticalIndex++) {
             JSONObject itemJSON = data.getJSONObject(verticalIndex);
-            // Skip verticals that are not known to the API
-            if (WallaApplication.getInstance().getWallaApi().getVerticalSummary(itemJSON.getString("id")) == null) {
+            String verticalId = itemJSON.getString("id");
+            // Skip verticals that are not known to the API, and remember their ids so callers can
+            // tell a short page from a page whose verticals the app does not support yet
+            if (WallaApplication.getInstance().getWallaApi().getVerticalSummary(verticalId) == null) {
+                mSkippedVerticalIds.add(verticalId);
                 continue;
             }
             // This row collects items until an item breaks the row. A vertical with an empty
